The server-side dispatch for the life skill screen is a run of seven separate `if` tests on bare numbers 0 to 6. Every press walks all seven tests even after one has matched. The numbers carry no names, so the screen and this handler only agree on them by convention. Adding a seventh skill means copying another block and remembering the id. There is also no way to ask whether an id means anything.

I would like the mapping from id to action kept in one ordered place, with named ids and a public check for valid ids. Presses with unknown ids should simply be dropped. Ids 0 to 6 must behave exactly as they do today.

Today `handleButtonAction` takes the player's level from `entity.level()` and then runs seven independent `if (buttonID == n)` tests. Id 0 calls `OpenGUISEProcedure.execute(world, x, y, z, entity)`. Ids 1 to 6 call the matching `ProUpSkillsLifeNProcedure.execute(entity)`. Because the constants are distinct, at most one branch fires. All seven comparisons still run on every press, though, and nothing in the structure says the ids form a dense range starting at 0.

The real cost is upkeep, more than speed. The numbers 0 through 6 appear as literals here and again in the life skill screen, which sends `new GUILifeSEButtonMessage(n, x, y, z)` and then calls `handleButtonAction(entity, n, x, y, z)` for each of the seven buttons. Neither side has a name for what an id means. A new life skill button needs another pasted `if` block, and nothing would notice a gap or a duplicate id. Outside this method, nothing can ask whether a given id is one the handler understands.

I want one table that is the single source of truth. The table is an array of actions indexed by button id, so the position of an entry is its id on the wire. Each entry is a small private functional interface taking the player, the level and the three coordinates. That is exactly what the two kinds of procedure call need between them. The open-screen entry forwards everything to `OpenGUISEProcedure`. The six skill entries pass only the player, just as the current branches do.

The code itself suggests another shape: a `switch` over `buttonID`. It would be tidier than the `if` chain, but it still keeps the meaning of each id inside one method body. It also gives no cheap validity check; I would have to mirror the cases in a second method and keep the two in step. An array gives validity for free as a bounds test against its length. A map keyed by id would also work, but the ids are small, dense and start at 0, so a map adds boxing and hashing for nothing.

Next to the table I will add public `int` constants naming each id, one for opening the SE screen and one for each of the six life skills. The screen keeps passing literals for now, and that still compiles and means the same thing. The names are there so it, or any later caller, can switch to them. A comment on the table states that entries must never be reordered, only appended, because reordering would silently change what an id does on the server.

For the validity check I will add a public static method that returns true when the id is at least 0 and below the table length. `handleButtonAction` calls it first and returns at once for unknown ids. Only after that does it read the level and run `ACTIONS[buttonID]`. An unknown id already does nothing today; it falls through every `if`. The new early return gives the same result, and it also keeps a negative or oversized id from reaching the array index, where it would throw `ArrayIndexOutOfBoundsException`. That guard is essential once dispatch is by index.

In `handleData` I want the same check before the work is queued, inside the existing `SERVERBOUND` test. If the id is unknown, the handler returns without calling `enqueueWork`. The player sees no difference, since the queued task would have changed nothing anyway. It just avoids a pointless hop to the main thread, and it puts the "ignored" decision where packets enter. The `exceptionally` handler that disconnects with the exception message stays as it is for known ids.

Two examples show the behaviour. With buttonID 4, the current code fails the tests for 0 through 3, matches 4, runs `ProUpSkillsLife4Procedure.execute(entity)`, then fails 5 and 6. The new code sees 4 inside 0 to 6, looks up `ACTIONS[4]` and runs the lambda that calls `ProUpSkillsLife4Procedure.execute(entity)`, so the same procedure runs for the same player. With buttonID 7, the current code queues the task on the server thread, reads the level, fails all seven tests and does nothing. The new code sees that 7 is not below the table length of 7, so `handleData` returns without queueing. A direct client-side call to `handleButtonAction` with 7 returns before touching the level. Either way nothing changes in the world.

The edge cases are negative ids, which the `>= 0` half of the check catches, and the top of the range. Id 6 must still run `ProUpSkillsLife6Procedure`, which only holds if the array has exactly seven entries in order. Id 0 must still pass x, y and z through unchanged, with the level as the first argument and the player last, matching the current call. The lambda parameters are named `x`, `y` and `z`, which shadow the record components inside the lambda. That is legal and intended, since the lambdas are static and must use the coordinates they are given.

Ordering of static initialisation is not a problem. `ACTIONS` is declared after `TYPE` and `STREAM_CODEC` and depends on neither. It is only read when a message is handled or the validity check is called, and both happen long after class initialisation. The private interface is nested in the record, which makes it implicitly static, so the static lambdas can target it.

Some comments become false or incomplete and need updating. The javadoc on `handleButtonAction` currently says each id is tested in its own `if` and that ids outside 0 to 6 fall through every test. It will now describe the table lookup and the early return. The file header should say the dispatch goes through an id-indexed table, and the record's javadoc should mention that unknown ids are dropped. The comments about the wire format, the codec and registration stay as they are, because the codec still writes and reads the same four ints in the same order. `TYPE`, `STREAM_CODEC` and `registerMessage` keep their names and behaviour.

A test should check that ids 0 through 6 each reach exactly the procedure they reach today. It should also check that id 0 forwards the given coordinates, and that -1, 7 and `Integer.MAX_VALUE` reach no procedure and throw nothing. Finally, it should check that the validity method returns true for exactly the seven ids the screen uses.

@@ -3,7 +3,8 @@
  * call there. The record holds the id and a block position. STREAM_CODEC encodes it as four ints,
  * registerMessage registers it at common setup, and handleData queues handleButtonAction on the
  * server thread. Id 0 opens a screen through OpenGUISEProcedure at that position. Ids 1 to 6 each
- * run the ProUpSkillsLife procedure with the same number, passing only the player.
+ * run the ProUpSkillsLife procedure with the same number, passing only the player. The mapping
+ * lives in one table indexed by button id; ids without an entry are ignored.
  */
 package net.mcreator.evomut.network;
 
@@ -30,7 +31,7 @@
 
 /**
  * A button of GUILifeSEScreen pressed: the screen runs handleButtonAction itself and sends this to the server, which runs
- * it there with the same id and the menu's position.
+ * it there with the same id and the menu's position. Presses whose id has no action are dropped before any work is queued.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GUILifeSEButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -52,6 +53,41 @@
 	}, (RegistryFriendlyByteBuf buffer) -> new GUILifeSEButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
 	/**
+	 * Button ids as sent by the life skill screen. Id 0 opens the SE screen; ids 1 to 6 raise the
+	 * life skill with the same number.
+	 */
+	public static final int BUTTON_OPEN_SE = 0;
+	public static final int BUTTON_LIFE_1 = 1;
+	public static final int BUTTON_LIFE_2 = 2;
+	public static final int BUTTON_LIFE_3 = 3;
+	public static final int BUTTON_LIFE_4 = 4;
+	public static final int BUTTON_LIFE_5 = 5;
+	public static final int BUTTON_LIFE_6 = 6;
+
+	/**
+	 * One server-side reaction to a press, given the pressing player, that player's level and the
+	 * menu position from the payload.
+	 */
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Action for each button, indexed by button id. The index of an entry is its id on the wire,
+	 * so entries must never be reordered; a new button is appended at the end.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			// BUTTON_OPEN_SE: the only action that uses x, y and z.
+			(entity, world, x, y, z) -> OpenGUISEProcedure.execute(world, x, y, z, entity),
+			// BUTTON_LIFE_1 to BUTTON_LIFE_6 ignore the position.
+			(entity, world, x, y, z) -> ProUpSkillsLife1Procedure.execute(entity),
+			(entity, world, x, y, z) -> ProUpSkillsLife2Procedure.execute(entity),
+			(entity, world, x, y, z) -> ProUpSkillsLife3Procedure.execute(entity),
+			(entity, world, x, y, z) -> ProUpSkillsLife4Procedure.execute(entity),
+			(entity, world, x, y, z) -> ProUpSkillsLife5Procedure.execute(entity),
+			(entity, world, x, y, z) -> ProUpSkillsLife6Procedure.execute(entity)};
+
+	/**
 	 * Lets the network layer find the codec and handler registered under TYPE.
 	 */
 	@Override
@@ -62,6 +98,10 @@
 	public static void handleData(final GUILifeSEButtonMessage message, final IPayloadContext context) {
 		// Only the server acts on a received press.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An id with no action would change nothing, so it is not queued at all.
+			if (!isKnownButton(message.buttonID)) {
+				return;
+			}
 			// Work is queued to the main server thread and runs for the sending player. If it
 			// throws, the sender's connection is closed with the exception's message, and the null
 			// return ends the exceptionally stage normally.
@@ -73,35 +113,25 @@
 	}
 
 	/**
-	 * Each id is tested in its own if, and the ids are distinct constants, so one press runs at
-	 * most one procedure. For example, buttonID 4 runs only ProUpSkillsLife4Procedure. Ids below 0
-	 * or above 6 fall through every test and change nothing.
+	 * Looks the id up in ACTIONS and runs that one entry, so one press runs at most one procedure.
+	 * For example, buttonID 4 runs only ProUpSkillsLife4Procedure. Ids below 0 or above 6 have no
+	 * entry; they return at once and change nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
 		// The player's current level is used rather than any level named in the payload.
 		Level world = entity.level();
-		if (buttonID == 0) {
-			// Only id 0 uses x, y and z; ids 1 to 6 ignore the position.
-			OpenGUISEProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ProUpSkillsLife1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ProUpSkillsLife2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProUpSkillsLife3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProUpSkillsLife4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProUpSkillsLife5Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ProUpSkillsLife6Procedure.execute(entity);
-		}
+		ACTIONS[buttonID].run(entity, world, x, y, z);
+	}
+
+	/**
+	 * Whether buttonID has an action, that is, lies from 0 to 6. Other ids are ignored by
+	 * handleData and handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length;
 	}
 
 	/**
